The document we build while parsing a screen definition does not always match the source. Text or a CDATA section that the parser hands over in pieces ends up as several neighbouring nodes, so code that reads the first child of an element gets only part of the value, and one CDATA section can come back as two. A processing instruction written inside an element is moved out to the top level. Each unbroken run of text and each non-empty CDATA section should be one node, and processing instructions should stay where they were written.

The handler turns SAX callbacks into a DOM tree. The weak point is characters: every call immediately creates a node from the range it is given, a CDATA section if insideCDATA is set and a text node otherwise. That treats one callback as one piece of content, and SAX makes no such promise. A parser may report a contiguous run of text in as many calls as it likes, and typically does so around entity references and at the edges of its read buffer.

Take an element whose content is "x &amp; y" in the source. A parser may well report this as "x ", then "&", then " y". Under the present lines that gives three sibling text nodes, and anyone asking for the first child's value gets "x " and nothing more. The content is correct only for readers that gather all children. With the pieces collected first, the same three calls give one text node with the value "x & y".

CDATA is worse, because the split is visible even to a reader that concatenates. If a section holding "if (a < b)" arrives as "if (a" and " < b)", the tree holds two CDATA sections. Writing the tree out again gives two sections where the author wrote one. Whether it happens depends on where a buffer boundary falls, so an unrelated change earlier in a file can make it appear or vanish.

The cure is to separate receiving character data from adding it to the tree. I collect what characters delivers in a StringBuilder and create the node only when something ends the run: a child element, the end of the current element, a comment, a processing instruction, or the start or end of a CDATA section. Those are the points where a DOM tree has a node boundary anyway.

One tempting alternative is to leave the callbacks alone and call normalize on the finished document. That merges adjacent text nodes, but by default it leaves CDATA sections as they are, so the second example would remain broken. It would also repair the tree only at the end, rather than keeping it right while it grows.

Another is to look at the parent's last child in characters and extend it if it has the same type. That fails for two CDATA sections written back to back, which are distinct in the source but indistinguishable from one section reported in two pieces. Only the startCDATA and endCDATA callbacks carry that information, so the boundary has to be decided there. Rebuilding a node's string for every piece is also wasteful for long scripts.

The order of operations around insideCDATA matters. In startCDATA the pending text has to go into the tree before the flag turns true, or ordinary text preceding the section would become CDATA. In endCDATA the pending content has to go in before the flag turns false, or the section's content would become plain text. With that order the flag always describes what is in the buffer, and I need neither a second buffer nor a separate record of what kind of data is waiting.

The same care applies to endElement. It moves parent up to the enclosing node, so the pending text must be added before that assignment. Done the other way round, an element's trailing text would land in its parent, or in the document itself for the root element, where DOM does not allow text at all.

For the callbacks that add a node of their own, I want one small helper that first writes out pending text and then appends the node to parent. startElement, comment and processingInstruction all go through it. That makes the ordering rule hard to forget: text read before a node is always placed before that node. The alternative, a bare flush call next to each appendChild, works too but leaves the next such callback free to miss it.

ignorableWhitespace needs to join the same path. It currently creates a text node for any non-empty range. If it kept appending directly while characters buffered, whitespace could overtake text still waiting, and the order within an element would be wrong. Feeding the same buffer keeps the order and still puts the whitespace in the tree. The length check moves into the flush, which adds nothing when the buffer is empty. A zero-length call to characters therefore no longer leaves an empty node behind, which I consider an improvement.

processingInstruction has a related fault: it always appends to doc. For an instruction ahead of the root element that is right, but for "<a>one<?p q?>two</a>" the instruction leaves the element and becomes a child of the document, while "one" and "two" sit next to each other in the element as if nothing separated them. Since an instruction is also a boundary for text, I would have to decide what to do with it here in any case. Appending it to parent gives "one", the instruction and "two" in source order. Outside the root, parent is probably the document itself, so those instructions should stay where they are today.

A caller can notice a few things. Elements that had several text children may now have one, and an element may now have a processing instruction among its children. The validator creates this handler and returns its getDocument result when there are no fatal errors, so the tree reaches code beyond validation. Any code that walks children should already cope with comment nodes, and probably skips instructions the same way, but that still has to be checked. Line numbers are looked up by element through getElementMap, and the elements themselves are still created and attached in the same callback.

One corner stays as it is. If a parser reports no characters for an empty CDATA section, no node is created for it, and text on either side of it remains two nodes, because startCDATA ends the first run. Inventing an empty section there would give elements a child they do not have today, for little benefit. If the parse stops on a fatal error, text may still be waiting in the buffer, but the validator only hands out the document when the fatal error count is zero, so that leftover does not matter.

A test is easiest if it drives the callbacks directly, since it then does not rely on how a particular parser slices its input. It should send one run in three characters calls and expect one text node, send one CDATA section in two calls and expect one section with the joined value, and send two sections back to back and expect two. Mixed content with text, a comment, a child element and a processing instruction should come out in source order, and trailing text must belong to the element being closed rather than to its parent.

@@ -42,6 +42,14 @@
 	private int errorCount = 0;
 	private int fatalErrorCount = 0;
 	private boolean insideCDATA;
+	/**
+	 * Character data that was reported by the parser but is not yet part of the
+	 * document. The parser is free to report a single run of text, or a single
+	 * CDATA section, in several pieces, so the pieces are collected here until
+	 * the run is known to be complete. The insideCDATA flag always applies to
+	 * the whole content of this buffer.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
 	private boolean insideDTD;
 	private boolean html5Ui;
 	private Locator locator;
@@ -222,10 +230,34 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException
 	{
+		pendingText.append(ch, start, length);
+	}
+	/**
+	 * Adds the character data collected so far to the current parent as a single
+	 * node, which is a CDATA section if the parser is inside of one and a text
+	 * node otherwise. Does nothing if no character data is pending. This must be
+	 * called before the parent or the insideCDATA flag changes.
+	 */
+	private void flushPendingText()
+	{
+		if (pendingText.length() == 0)
+			return;
+		String text = pendingText.toString();
+		pendingText.setLength(0);
 		if (insideCDATA)
-			parent.appendChild(doc.createCDATASection(new String(ch, start, length)));
+			parent.appendChild(doc.createCDATASection(text));
 		else
-			parent.appendChild(doc.createTextNode(new String(ch, start, length)));
+			parent.appendChild(doc.createTextNode(text));
+	}
+	/**
+	 * Adds a node to the current parent. Any pending character data is added
+	 * first, so that the children keep the order they have in the source.
+	 * @param node The node to add.
+	 */
+	private void appendNode(Node node)
+	{
+		flushPendingText();
+		parent.appendChild(node);
 	}
 	/* @see org.xml.sax.helpers.DefaultHandler#endDocument() */
 	public void endDocument()
@@ -240,6 +272,8 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException
 	{
+		// Trailing text belongs to the element that is being closed.
+		flushPendingText();
 		parent = parent.getParentNode();
 	}
 	/* @see org.xml.sax.helpers.DefaultHandler#endPrefixMapping(java.lang.String) */
@@ -252,15 +286,15 @@
 	public void ignorableWhitespace(char[] ch, int start, int length)
 		throws SAXException
 	{
-		if (length > 0)
-			parent.appendChild(doc.createTextNode(new String(ch, start, length)));
+		// Shares the buffer with characters() so that the order is kept.
+		pendingText.append(ch, start, length);
 	}
 	/* @see org.xml.sax.helpers.DefaultHandler#processingInstruction(java.lang.String, java.lang.String) */
 	public void processingInstruction(String target, String data)
 		throws SAXException
 	{
 		ProcessingInstruction pi = doc.createProcessingInstruction(target, data);
-		doc.appendChild(pi);
+		appendNode(pi);
 	}
 	/* @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator) */
 	public void setDocumentLocator(Locator locator)
@@ -295,7 +329,7 @@
 			String attrValue = atts.getValue(i);
 			element.setAttribute(attrName, attrValue);
 		}
-		parent.appendChild(element);
+		appendNode(element);
 		if ("ui-definition".equals(qName))
 		{
 			String typeName = element.getAttribute("type").trim();
@@ -326,12 +360,14 @@
 			}
 			String result = sb.toString();
 			Comment comment = doc.createComment(result);
-			parent.appendChild(comment);
+			appendNode(comment);
 		}
 	}
 	/* @see org.xml.sax.ext.LexicalHandler#endCDATA() */
 	public void endCDATA() throws SAXException
 	{
+		// The section is complete, add it while the flag is still set.
+		flushPendingText();
 		insideCDATA = false;
 	}
 	/* @see org.xml.sax.ext.LexicalHandler#endDTD() */
@@ -342,6 +378,8 @@
 	/* @see org.xml.sax.ext.LexicalHandler#startCDATA() */
 	public void startCDATA() throws SAXException
 	{
+		// Text in front of the section must not become part of it.
+		flushPendingText();
 		insideCDATA = true;
 	}
 	/* @see org.xml.sax.ext.LexicalHandler#startDTD(java.lang.String, java.lang.String, java.lang.String) */
